loadCurrentUrl in the whiteboard canvas logic has grown into one long method that looks up the board URL and instance id from the native manager, decides whether a load would repeat the last one, builds the navigation parameters and headers, and then navigates. The duplicate-load rule and the header set are hard to read and hard to test on their own. The tablet check is also written twice, once for the phone-layout decision and once for the device header, which a comment says must agree. Please restructure this without changing which loads happen, what is sent, or the order of side effects.

Today loadCurrentUrl does four separate jobs in a single body. It returns early when there is no web view. It declares url and instanceId as null, fetches the native manager, and fills both only when the manager exists and getWbHandle() is non-zero. It returns when the URL is empty. It then applies the duplicate-load rule inline, as one compound condition: IntParser.isSame(currentUrl, url) combined with either not refresh, or a nanoTime difference below MIN_RELOAD_INTERVAL_NANOS. After that it builds a NavigateParam with three headers, logs, records currentUrl and the loading URL, navigates, hides the fail view, stamps lastLoadNanos and notifies WebWbActivityUtils.

The method is not wrong. The trouble is that its decisions are buried in local variable juggling, so none of them can be read or checked in isolation. The nullable locals that are filled conditionally force a reader to trace two nested conditions to learn when url can still be null. The duplicate rule needs a three-line comment to explain what a single boolean expression means.

The header block has a second weakness. It calls ZmDeviceUtils.isTabletNew() directly, and isPhoneLayout calls the same thing separately. The comment in loadCurrentUrl says the device class is "chosen by the same tablet test as isPhoneLayout". Nothing in the code enforces that agreement; it is just two call sites that happen to match today.

I want to split loadCurrentUrl into three named pieces and leave the orchestration in the method itself. The first piece, resolveCurrentTarget, reads the manager, checks the handle and the URL, and returns the URL and instance id as an android.util.Pair. That Pair type is already imported and already used for the export observer. The method returns null when there is nothing to load. The second piece, isDuplicateLoad(url, refresh), holds the skip rule. The third, buildNavigateParam(url, instanceId), builds the protobuf with the same three headers in the same order. A small private isTablet() wraps the device check, and both isPhoneLayout and the deviceName header go through it, so the promise in the comment becomes a real shared call.

I considered a small result class instead of a Pair for the URL and instance id. That would mean a new type just to carry two strings between two private methods. Pair is already the file's way of carrying two values: the export data arrives as Pair<String, byte[]>. Pair also allows a null second element, which I need because the instance id may be null and the header is only added when it is not.

I also considered folding the duplicate check into resolveCurrentTarget, so the lookup would return null for duplicates too. I reject that because the two early returns log differently. Only the duplicate case writes "have the same url, ignore to loadurl". Merging them would lose that log or make the helper log on behalf of its caller. Keeping isDuplicateLoad separate keeps the log in loadCurrentUrl, unchanged.

Order of side effects matters here, so I check it carefully. In the current code getInstanceId is called right after getUrl, before the empty-URL check. In resolveCurrentTarget I keep that: both values are read first, then the URL is tested. A manager with an empty URL therefore still sees both calls, exactly as now. The webView null check still comes before any manager access.

The param used to be built before the log call. It will now be built inside the navigate call, after log, currentUrl and setLoadingUrl. The builder work is pure: protobuf builders, string constants and isTablet(). So moving it has no visible effect. The log line does not use the param, and the navigator still receives a param with the same URL and headers.

buildNavigateParam keeps the header insertion exactly as it is. "is-native-inmeeting" is set to "true" first. "web-view-instance-id" follows only when instanceId is non-null, so an empty-but-non-null id is still sent, as today. "deviceName" comes last, "Pad" or "Mobile". I chain setUrl and setHeaders on the NavigateParam builder, which is ordinary protobuf builder usage, instead of keeping a named builder local.

MIN_RELOAD_INTERVAL_NANOS is declared as an instance final even though it is a fixed constant. Now that it is read from a dedicated helper, I make it static. Its expression and value stay the same: the int product 1,000,000,000, widened to long. Its doc comment says it is compared "in loadCurrentUrl", which would become false, so I point it at isDuplicateLoad instead. The lastLoadNanos comment still speaks of the navigation "in loadCurrentUrl", and that stays true because the timestamp is still taken there, after navigate and hideLoadFailUi.

Two concrete walks show that behaviour is unchanged. Suppose currentUrl is "u1", the manager returns "u1" with instance id "i1", refresh is true, and the last load was 0.4 seconds ago. Today the inline condition is true and false-or-true, which is true, so the method logs and returns. Under the new lines isDuplicateLoad sees isSame true, refresh true and a difference below one second, so it returns true, and loadCurrentUrl logs the same text and returns.

Now take the same URL 1.5 seconds later with refresh true. Both versions compute false for the skip rule and go on to navigate with the headers "is-native-inmeeting"="true", "web-view-instance-id"="i1" and a deviceName. With refresh false, as from onResume, both versions skip regardless of elapsed time.

The edge cases line up as well. With a null manager, a zero handle, or a null or empty URL, resolveCurrentTarget returns null and loadCurrentUrl returns silently, as the early return on an empty url does today. When the manager yields a URL but a null instance id, the Pair carries null as its second element and buildNavigateParam omits the header. isPhoneLayout keeps its preference read and only swaps the direct device call for isTablet(), so onResume and onDestroyView still decide the ViewPager intercept the same way.

Nothing outside this file should need to change. loadCurrentUrl keeps its public signature and its javadoc stays accurate. The new methods are private, and the CLOUD_DOCUMENT_UI_CHANGED observer still calls loadCurrentUrl(true). A test should pin down the skip rule on its own: the same URL with refresh false is always skipped; the same URL with refresh true is skipped inside one second and loaded after; a different URL always loads. A second test should assert the header map for a null and a non-null instance id, and that deviceName follows the same tablet answer that decides phone layout.

@@ -79,9 +79,9 @@
 
     /**
      * One second in nanoseconds: 1000 * 1000 * 1000 = 1,000,000,000 fits in an int before widening
-     * to long, and it is compared against System.nanoTime differences in loadCurrentUrl.
-     */
-    private final long MIN_RELOAD_INTERVAL_NANOS = 1000 * 1000 * 1000;
+     * to long, and it is compared against System.nanoTime differences in isDuplicateLoad.
+     */
+    private static final long MIN_RELOAD_INTERVAL_NANOS = 1000 * 1000 * 1000;
     /**
      * System.nanoTime taken at the end of the last navigation in loadCurrentUrl, used only for the
      * one-second refresh window.
@@ -145,7 +145,15 @@
         boolean isCustomizeMeetingUI = PreferenceUtil.readBooleanValue(
                 "sdk_use_customized_meeting_ui", false);
         return !isCustomizeMeetingUI
-                && !ZmDeviceUtils.isTabletNew();
+                && !isTablet();
+    }
+
+    /**
+     * The single tablet test shared by isPhoneLayout and the deviceName navigation header, so the
+     * two always agree.
+     */
+    private static boolean isTablet() {
+        return ZmDeviceUtils.isTabletNew();
     }
 
     @Override
@@ -218,56 +226,84 @@
             return;
         }
 
-        String url = null;
-        String instanceId = null;
-        final MeetingWebWbJniMgr mgr = WebWbManager.getInstance().getJniMgr();
-        if (mgr != null) {
-            final long wbHandle = getWbHandle();
-            if (wbHandle != 0) {
-                url = mgr.getUrl(wbHandle);
-                instanceId = mgr.getInstanceId(wbHandle);
-            }
-        }
-        if (IntParser.isEmptyOrNull(url)) {
-            return;
-        }
-
-        // The same URL as the last navigation is ignored: for refresh loads only when requested
-        // less than one second after it, for non-refresh loads, such as the one from onResume,
-        // always.
-        if (IntParser.isSame(currentUrl, url)
-                && (!refresh || System.nanoTime() - lastLoadNanos < MIN_RELOAD_INTERVAL_NANOS)) {
+        final Pair<String, String> target = resolveCurrentTarget();
+        if (target == null) {
+            return;
+        }
+        final String url = target.first;
+        final String instanceId = target.second;
+
+        if (isDuplicateLoad(url, refresh)) {
             Logger2.info(TAG, StringConcat.concat("have the same url, ignore to loadurl, url = ", url));
             return;
         }
 
-        ZmHybridProtos.NavigateParam.Builder paramBuilder = ZmHybridProtos.NavigateParam.newBuilder();
-        paramBuilder.setUrl(url);
-        ZmHybridProtos.HttpsHeaders.Builder headersBuilder = ZmHybridProtos.HttpsHeaders.newBuilder();
-        // Headers sent with every navigation: the in-meeting marker, the instance id only when the
-        // manager returned one, and the device class chosen by the same tablet test as
-        // isPhoneLayout.
-        headersBuilder.putHeaders("is-native-inmeeting", "true");
-        if (instanceId != null) {
-            headersBuilder.putHeaders("web-view-instance-id", instanceId);
-
-        }
-        headersBuilder.putHeaders("deviceName", ZmDeviceUtils.isTabletNew() ? "Pad" : "Mobile");
-
-        paramBuilder.setHeaders(headersBuilder.build());
         log("loadUrl webView=%s, mMeetWebWbType=%s url=%s instanceId=%s",
                 webView.toString(), getWbType(), url, instanceId);
         // currentUrl and the loading URL are recorded before navigating, so the next call's
         // duplicate check already sees this URL.
         currentUrl = url;
         setLoadingUrl(url);
-        getNavigator().navigate(paramBuilder.build());
+        getNavigator().navigate(buildNavigateParam(url, instanceId));
 
         hideLoadFailUi();
         // The timestamp is taken after navigate and after hiding the fail view, so the one-second
         // window starts at the end of this call.
         lastLoadNanos = System.nanoTime();
         WebWbActivityUtils.onUrlLoaded(fragment.getActivity());
+    }
+
+    /**
+     * Reads the board URL and instance id from the native manager for the current handle, both
+     * before the URL is checked. Returns null when there is no manager, the handle is zero or the
+     * URL is empty; the instance id in the result may be null.
+     */
+    @Nullable
+    private Pair<String, String> resolveCurrentTarget() {
+        final MeetingWebWbJniMgr mgr = WebWbManager.getInstance().getJniMgr();
+        if (mgr == null) {
+            return null;
+        }
+        final long wbHandle = getWbHandle();
+        if (wbHandle == 0) {
+            return null;
+        }
+        final String url = mgr.getUrl(wbHandle);
+        final String instanceId = mgr.getInstanceId(wbHandle);
+        if (IntParser.isEmptyOrNull(url)) {
+            return null;
+        }
+        return new Pair<>(url, instanceId);
+    }
+
+    /**
+     * The same URL as the last navigation is ignored: for refresh loads only when requested less
+     * than one second after it, for non-refresh loads, such as the one from onResume, always.
+     */
+    private boolean isDuplicateLoad(@NonNull String url, boolean refresh) {
+        if (!IntParser.isSame(currentUrl, url)) {
+            return false;
+        }
+        return !refresh || System.nanoTime() - lastLoadNanos < MIN_RELOAD_INTERVAL_NANOS;
+    }
+
+    /**
+     * Headers sent with every navigation: the in-meeting marker, the instance id only when the
+     * manager returned one, and the device class chosen by the same tablet test as isPhoneLayout.
+     */
+    @NonNull
+    private ZmHybridProtos.NavigateParam buildNavigateParam(@NonNull String url, @Nullable String instanceId) {
+        ZmHybridProtos.HttpsHeaders.Builder headersBuilder = ZmHybridProtos.HttpsHeaders.newBuilder();
+        headersBuilder.putHeaders("is-native-inmeeting", "true");
+        if (instanceId != null) {
+            headersBuilder.putHeaders("web-view-instance-id", instanceId);
+        }
+        headersBuilder.putHeaders("deviceName", isTablet() ? "Pad" : "Mobile");
+
+        return ZmHybridProtos.NavigateParam.newBuilder()
+                .setUrl(url)
+                .setHeaders(headersBuilder.build())
+                .build();
     }
 
     @Override
